The checkup report screen spells out the same upload form separately for each review state: not submitted, under review, expired approval and rejected. The title, the sample link, the tip, the edit flag and the submit button are repeated in every one of them. A wording change therefore has to be made four times, and a missed place could leave an editable page without a submit button, or the reverse. Please have the form described once, with editing and submitting tied together. What the user sees in each state must stay exactly as it is today.

The `vm.getData` observer picks a layout from `status`, and four of the outcomes show the same form. Status "0", status "1", the expired half of status "2" and status "3" each set `tvTitle` to "请上传您的体检报告" and make `tvUploadExample` and `tvTip` visible. Each also calls `setCanEdit` on `customUploadView` and sets the visibility of `tvSubmit`. That is five statements written out four times, and only two of the five ever vary.

Those two always vary together. Where `setCanEdit(true)` is called, `tvSubmit` is made visible, and where status "1" calls `setCanEdit(false)`, `tvSubmit` is gone. The rule is sensible, because a user who can change the files needs a way to send them, and a user who cannot must not be offered a button. Nothing in the code states that rule, though. In statuses "1" and "3" the two calls are even separated by the `setMediaList` call, so a later change to one of them could easily miss the other.

I want one private method, `showUploadForm`, with a single Boolean parameter `canEdit`. It passes the flag to `setCanEdit`, sets the title, shows the sample link and the tip, and then shows or hides `tvSubmit` from the same flag. Two separate parameters for editing and submitting would remove the repeated lines as well, but they would still allow the mismatched combinations that no state uses. One flag makes the pairing part of the method itself.

The parts that really differ stay in their branches. `llEndTime`, `ivStatus` and its icon, the "已过期" text and the rejection reason belong to particular states, and moving them into the method would need a parameter for each. The branch for an approval that is still valid also stays as it is. It puts `it.end_day` in `tvEndTime` and locks the upload view, so it presents an accepted report and does not ask for a new one. Folding it in would turn a simple flag into a choice between modes.

The `setMediaList` mapping also appears in both status "1" and status "3", and I considered sharing it too. A method for it would have to name the type of `it.report`, which is declared with the response model and would have to be checked there first. The mapping is a single expression that carries no rule of its own, so I leave it in place and keep this work to the form.

Call order needs a little care. Statuses "1" and "3" call `setCanEdit` before `setMediaList` today, and the upload view may depend on that when it builds its items. I therefore call `showUploadForm` where `setCanEdit` stands now, ahead of the list. The title, hints and button are then set before the files instead of after them. These calls touch different views within the same callback, so the user should see no difference.

Two inputs show the equivalence. With status "1", the present lines call `setCanEdit(false)`, fill the list, set the title, show both hints and hide `tvSubmit`; `showUploadForm(false)` followed by `setMediaList` leaves every view in the same state. With status "2" and an `end_day` of "2020-01-01", `endTime` is below the current time, so `tvEndTime` reads "已过期" and the form is editable with `tvSubmit` visible. `showUploadForm(true)` gives the same result, and the expiry comparison is untouched.

A test should pin down each of the four states: the title text, both hints visible, and `tvSubmit` visible exactly when the upload view is editable. It should also check that statuses "1" and "3" still show the submitted files, and that an `end_day` in the future still leaves the view locked. Callers need no change. `ManagedCareActivity` starts this screen by its class and ignores the result values it gets back, and the new method is private to the activity.

@@ -75,6 +75,23 @@
         vm.getData()
     }
 
+    /**
+     * Shows the form that asks for a report: its title, the sample link and the tip. canEdit
+     * decides both whether the files can be changed and whether submit is offered, so the two
+     * always agree.
+     */
+    private fun showUploadForm(canEdit: Boolean) {
+        binding.customUploadView.setCanEdit(canEdit)
+        binding.tvTitle.text="请上传您的体检报告"
+        binding.tvUploadExample.visible()
+        binding.tvTip.visible()
+        if (canEdit) {
+            binding.tvSubmit.visible()
+        } else {
+            binding.tvSubmit.gone()
+        }
+    }
+
     override fun startObserve() {
         // Result of the submission. Loading is shown while it is pending and dismissed on both
         // error and success.
@@ -105,11 +122,7 @@
                         // shown.
                         binding.llEndTime.gone()
                         binding.ivStatus.gone()
-                        binding.customUploadView.setCanEdit(true)
-                        binding.tvTitle.text="请上传您的体检报告"
-                        binding.tvUploadExample.visible()
-                        binding.tvTip.visible()
-                        binding.tvSubmit.visible()
+                        showUploadForm(canEdit = true)
                     }
                     //审核中
                     "1" -> {
@@ -119,14 +132,10 @@
                         // here.
                         binding.ivStatus.visible()
                         binding.ivStatus.setImageResource(R.mipmap.icon_shenhe)
-                        binding.customUploadView.setCanEdit(false)
+                        showUploadForm(canEdit = false)
                         binding.customUploadView.setMediaList(it.report.map { url ->
                             UploadFileBean(url = url)
                         })
-                        binding.tvTitle.text="请上传您的体检报告"
-                        binding.tvUploadExample.visible()
-                        binding.tvTip.visible()
-                        binding.tvSubmit.gone()
                     }
                     //审核通过
                     "2" -> {
@@ -138,11 +147,7 @@
                         val endTime = it.end_day.toDateMills("yyyy-MM-dd")
                         if (endTime < System.currentTimeMillis()) {
                             binding.tvEndTime.text = "已过期"
-                            binding.customUploadView.setCanEdit(true)
-                            binding.tvTitle.text="请上传您的体检报告"
-                            binding.tvUploadExample.visible()
-                            binding.tvTip.visible()
-                            binding.tvSubmit.visible()
+                            showUploadForm(canEdit = true)
                         } else {
                             binding.tvEndTime.text = it.end_day
                             binding.customUploadView.setCanEdit(false)
@@ -165,14 +170,10 @@
                         // resubmit.
                         binding.ivStatus.visible()
                         binding.ivStatus.setImageResource(R.mipmap.icon_refuse)
-                        binding.customUploadView.setCanEdit(true)
+                        showUploadForm(canEdit = true)
                         binding.customUploadView.setMediaList(it.report.map { url ->
                             UploadFileBean(url = url)
                         })
-                        binding.tvTitle.text="请上传您的体检报告"
-                        binding.tvUploadExample.visible()
-                        binding.tvTip.visible()
-                        binding.tvSubmit.visible()
                         binding.llRefuse.visible()
                         binding.tvRefuseReason.text=it.remark
                     }
